The expanded earnings bubble item carries one title, and that same text has to serve both the eye and a screen reader. Compact titles with signs, abbreviations or currency marks look fine but can be read aloud badly, and whoever builds the item has no way to supply better wording. Let an item optionally carry a spoken form of its title, and let consumers ask for the text to announce, getting the title when none, or only blank text, was given. Items with different spoken wording must not be equal, and the wording should show in the printed form. Existing three-value items must behave exactly as now.

The item holds an image source, a title and an optional earnings entry, and its only constructor takes exactly those three. The title is therefore the only text an item offers about itself. Anything that wants to announce the bubble has to reuse the string meant for display, and the code that builds the item cannot say that the two should differ.

That matters because a bubble title is probably short and dense. Take "+$4.50/hr": it is easy to read on screen, but a speech engine may skip the plus sign or spell out the ending. The builder of the item knows what the title means and can word it properly. A renderer that receives only the finished string would have to guess, so the extra wording belongs on the item beside the title.

I add one nullable string, titleDescription, and a method, getSpokenTitle, that answers the practical question of what to say. With only the field, every consumer would have to write its own fallback to the title, and one that forgot would announce nothing. The fallback is part of what the value means, so it lives here. The field stays public and final like the others, for code that needs to know whether separate wording was given.

The three-argument constructor has to stay. A mapper in the delivery code creates these items, most likely with three arguments, and it should keep compiling untouched. I keep that signature and have it delegate to a four-argument constructor with null as the last value. All assignments then sit in one place, and the short form is simply an item without spoken wording.

Blank input needs a decision. If an empty description were stored as given, getSpokenTitle would return an empty string and the bubble would fall silent, which is worse than reading the title. The constructor therefore turns a null, empty or whitespace-only description into null. Doing this on the way in, not in the getter, also means an item built with "  " equals one built without a description, which is right because both announce the same thing. I use trim for the check, so ordinary spaces, tabs and newlines count as blank but a non-breaking space does not. Non-blank text is stored exactly as passed.

Equality has to include the new value. Under the present comparison, two items with the same image source, title and earnings are equal, so a change in the spoken wording alone would look like no change to any code that compares items before redrawing. I add a null-tolerant comparison of titleDescription to the existing condition. For it I use the standard Objects.equals and not Preconditions.areEqual, which the earnings check uses. The latter probably accepts any two objects, but I would have to check its signature first, whereas the standard method is certain to take two strings and treats two nulls as equal.

The hash must agree with equality, and I also want the hash of existing items to stay put. Always multiplying by 31 and adding 0 for null would change the result for almost every item. So I mix in the description only when there is one. If m + itemHash comes to 100, the present result is 100, and an item without a description still gives 100. With the description "ab", whose hash is 3105, the result becomes 100 * 31 + 3105, which is 6205. Equal items still hash alike, since both either have the same description or have none.

The text form follows the same rule. For an image source that prints as icon, the title "+$4.50/hr" and no earnings, the present text is EarningsExpandedBubbleItem(imageSource=icon, title=+$4.50/hr, earningsItem=null), and it stays so. With the description "4 dollars 50 more per hour", the text ends in earningsItem=null, titleDescription=4 dollars 50 more per hour) instead. Printing titleDescription=null everywhere would be more uniform, but it would alter the output for items that have nothing new to say.

Two comments would become false and need mending. The one at the top says that all three fields take part in equality, hashing and the text form, and the one in equals lists only the image source, title and earnings. This work also does not make anything speak the new text by itself. Code that draws the bubble has to call getSpokenTitle, and the mapper has to pass a description, before a user hears a difference; both are follow-ups.

Tests should pin down the fallback first: getSpokenTitle returns the title for the three-argument constructor and for null, "" and "  ", and returns the description when it has real content. They should then check that items differing only in description are unequal, that equal descriptions give equal items with equal hashes, and that an item with a blank description equals one with none. A last check should compare the printed text with and without a description against the two forms above.

@@ -1,10 +1,12 @@
 /*
- * Immutable value pairing an image source and a title with an optional earnings entry. All three
- * fields take part in equality, hashing and the text form.
+ * Immutable value pairing an image source and a title with an optional earnings entry and an
+ * optional spoken form of the title. All four fields take part in equality, hashing and the text
+ * form; an item without a spoken form hashes and prints from the first three alone.
  */
 package app.core;
 
 import app.core.Key$$ExternalSyntheticOutline0;
+import java.util.Objects;
 
 public final class EarningsExpandedBubbleItem implements LottieSpec {
     private static int branchCounter;
@@ -19,18 +21,50 @@
      * May be null; hashCode maps null to 0 and equals compares it with a null-tolerant check.
      */
     public final Earnings earningsItem;
+    /**
+     * Wording a screen reader should use in place of the title. Null when the title is to be read
+     * as it stands; never blank, because the constructor stores a blank value as null.
+     */
+    public final String titleDescription;
 
+    /**
+     * Creates an item whose title is also its spoken text.
+     */
     public EarningsExpandedBubbleItem(ResourceItem imageSource, String title, Earnings earningsItem) {
+        this(imageSource, title, earningsItem, null);
+    }
+
+    /**
+     * Creates an item with separate spoken wording for the title. A null, empty or whitespace-only
+     * titleDescription means that there is none.
+     */
+    public EarningsExpandedBubbleItem(ResourceItem imageSource, String title, Earnings earningsItem,
+            String titleDescription) {
         this.imageSource = imageSource;
         this.title = title;
         this.earningsItem = earningsItem;
+        if (titleDescription == null || titleDescription.trim().isEmpty()) {
+            this.titleDescription = null;
+        } else {
+            this.titleDescription = titleDescription;
+        }
+    }
+
+    /**
+     * Returns the text to announce for this item: the spoken wording if there is one, otherwise
+     * the title.
+     */
+    public final String getSpokenTitle() {
+        return this.titleDescription == null ? this.title : this.titleDescription;
     }
 
     @Override
     public final String toString() {
         int zero = 2 % 2;
         String str = "EarningsExpandedBubbleItem(imageSource=" + this.imageSource + ", title=" + this.title
-                + ", earningsItem=" + this.earningsItem + ")";
+                + ", earningsItem=" + this.earningsItem
+                + (this.titleDescription == null ? "" : ", titleDescription=" + this.titleDescription)
+                + ")";
         int step = branchSeed + 37;
         branchCounter = step % 128;
         if (step % 2 != 0) {
@@ -58,6 +92,11 @@
             itemHash = h.hashCode();
         }
         int hashCode = m + itemHash;
+        // Mixed in only when present, so an item without spoken wording keeps the hash of its
+        // other three fields.
+        if (this.titleDescription != null) {
+            hashCode = hashCode * 31 + this.titleDescription.hashCode();
+        }
         int step = branchCounter + 57;
         branchSeed = step % 128;
         if (step % 2 == 0) {
@@ -70,12 +109,14 @@
     public final boolean equals(Object obj) {
         int zero = 2 % 2;
         // Identity returns true at once. Otherwise the object must be the same class, with equal
-        // imageSource and title and matching earnings, where two nulls count as equal.
+        // imageSource and title and matching earnings and titleDescription, where two nulls count
+        // as equal for the last two.
         if (this != obj) {
             if (obj instanceof EarningsExpandedBubbleItem) {
                 EarningsExpandedBubbleItem obj2 = (EarningsExpandedBubbleItem) obj;
                 if (this.imageSource.equals(obj2.imageSource) && this.title.equals(obj2.title)
-                        && Preconditions.areEqual(this.earningsItem, obj2.earningsItem)) {
+                        && Preconditions.areEqual(this.earningsItem, obj2.earningsItem)
+                        && Objects.equals(this.titleDescription, obj2.titleDescription)) {
                     return true;
                 }
             }
